When a part's popup menu is open and the list changes underneath it, the menu stays up although its row may already show a different part. A choice made then still acts on the earlier part, next to a row that reads something else. An open menu should close by itself once its row is given another part, is recycled, or the adapter is taken off its list. Only one part menu should be open at a time. The hosting screen should also be able to close the menu itself, for example when it is being left. Menus on undisturbed rows must stay open.

The popup for a part is built, given a click listener and shown, and after `menu.show()` nothing holds on to it. The `PopupMenu` is a local variable, so once the method returns the adapter has no idea that a menu is open or which row it belongs to. The only ways for it to go away are those the popup widget provides itself, such as a choice or a tap outside.

That matters because the click listener captures both `part` and `viewHolder` at opening time. The part is a stable thing to capture, but a view holder is not: `onBindViewHolder` takes whatever is at `items.get(position)` and writes its name into the same holder. The menu and the row under it can therefore drift apart whenever the list is refreshed while the menu is up, which can probably happen when the presenter delivers new items.

Take a holder bound to a part with id "7" and name "Door", with its menu open. The list is refreshed and the same holder is bound to id "9", name "Window". Today the row now reads "Window", the menu is still there, and choosing an entry calls `onPartMenuItemSelected` with part "7" and the holder that shows "Window". With the new behaviour, binding that holder first closes its menu, so there is nothing left to choose from by the time the row reads "Window". If instead a different holder is bound, say one further down, the comparison with the remembered holder fails and the "Door" menu stays open.

The fix needs two pieces of state, the open menu and the holder it was opened for. I could re-check at click time whether the holder still shows the captured part, and ignore the choice if not, but then the user taps an entry and nothing happens, which is worse than the menu closing. Closing on every data change would be simpler still, yet it would take away menus whose rows were never touched. Tying the menu to its holder gives the narrowest rule that is still correct.

There are three moments when a row stops being the menu's row: the holder is bound again, it is recycled, or the adapter is detached from its `RecyclerView`. Binding alone is not enough, since a recycled holder may sit in the pool for a long time before it is reused. Rebinding to the very same part also closes the menu. I accept that, because the entries were prepared when the menu opened and the selection may have moved since. Detaching has no single holder to compare with, so it closes whatever is open.

Leaving a screen does not necessarily detach the adapter, so the hosting screen needs a call of its own. I make the closing method public for that, and it does nothing when no menu is open. Opening a menu goes through the same method first, which keeps two quick taps on different rows from stacking two popups.

The bookkeeping has to survive the popup's own dismissal as well. A dismiss listener clears the two fields, but only if the dismissed menu is still the remembered one; otherwise a late callback from an older menu could wipe out the record of a newer one. The closing method clears the fields before it calls `dismiss()`, so the callback finds nothing to do. Clearing them also avoids keeping a holder alive after its menu is gone. The overrides call `super` so that whatever the base adapter does in those hooks still runs; that it leaves them overridable is something the build will confirm.

A test should open a menu on one holder and bind that holder to another part, expecting the menu to be dismissed, then repeat with a different holder and expect it to stay. Recycling, detaching, opening a second menu and calling the closing method twice in a row deserve a case each. It is also worth checking that a menu dismissed by the user leaves nothing behind, so that a later bind of the same holder does not touch it again.

@@ -33,6 +33,10 @@
  */
 
 public class ModelPartsListAdapter extends TreeListAdapter<ModelPart, ModelPartsListAdapter.ModelPartViewHolder, ModelPartsPresenter> {
+    // The part menu that is currently open and the row it was opened for, both null when none is.
+    private PopupMenu openMenu;
+    private ModelPartViewHolder openMenuHolder;
+
     public ModelPartsListAdapter(@NonNull final ModelPartsPresenter presenter) {
         super(presenter);
     }
@@ -57,7 +61,38 @@
         // bound when the menu opened.
         menu.setOnMenuItemClickListener(item -> onPartMenuItemSelected(part, viewHolder, item));
 
+        menu.setOnDismissListener(this::onPartMenuDismissed);
+
+        closePartMenu();
+        openMenu = menu;
+        openMenuHolder = viewHolder;
         menu.show();
+    }
+
+    /**
+     * Closes the open part menu. Does nothing when no menu is open.
+     */
+    public void closePartMenu() {
+        final PopupMenu menu = openMenu;
+        openMenu = null;
+        openMenuHolder = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private void closePartMenuOf(@NonNull final ModelPartViewHolder viewHolder) {
+        if (openMenuHolder == viewHolder) {
+            closePartMenu();
+        }
+    }
+
+    private void onPartMenuDismissed(final PopupMenu menu) {
+        // A late callback from an older menu must not forget a newer one.
+        if (openMenu == menu) {
+            openMenu = null;
+            openMenuHolder = null;
+        }
     }
 
     @NonNull
@@ -89,6 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelPartViewHolder holder, int position) {
+        // A menu opened for the part this row showed before no longer belongs to it.
+        closePartMenuOf(holder);
+
         final ModelPart part = items.get(position);
         // A part with a null or empty children list gets a disabled row and arrow.
         final boolean isEnabled = !ViewUtils2.isNullOrEmpty(part.getChildren());
@@ -109,6 +147,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.model_parts_list_item, parent, false);
         return new ModelPartViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ModelPartViewHolder holder) {
+        closePartMenuOf(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        closePartMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
